The money field only limits input by the length of the formatted text, which is fixed at 16 characters and counts separators as well as digits. Forms need to cap how many digits a user may type for a value, for example five for a small amount. The current behaviour should stay the default.

Today `MaximoDigitosPermitido` receives the text already in the field and allows another keystroke only while `as_valor_original.length() < 16`. That length includes the thousand dots and the decimal comma, so the real digit limit depends on how many separators the value happens to have. There is also no way to change it except by subclassing, and the method is protected. A caller who wants "at most 5 digits" has no direct option.

I am adding an optional limit counted in significant digits, held in `in_max_digits` and set through a public `setMaximoDigitos`. Zero means unset and keeps the existing 16-character rule exactly, so current forms and any subclass that overrides `MaximoDigitosPermitido` behave as before. I am not changing the constructors. Adding another int parameter next to `an_decimal_places` would make the signatures easy to confuse, and a setter fits how the field is configured after construction anyway.

When the limit is set, the method strips every non-digit and then the leading zeros, so the default "0,00" counts as zero digits. This matches how `insertString` itself drops leading zeros through `Long.valueOf`. The setter accepts values from 0 to 18. A larger limit would let the digit string overflow `Long.valueOf` in `insertString`, so it throws `IllegalArgumentException` outside that range. With a limit of 5, the text "123,45" has digits "12345", and 5 < 5 is false, so the next key is ignored. Under the present code the same text has length 6 < 16, so the key is accepted. On "0,00" the count is 0, so typing starts normally. Backspace still works, because the partial `remove` path calls `insertString` after clearing the document, and an empty original passes either check.

The check looks only at what is already in the field, as it does today, so `setVeSDecimal` and `setText` can still place a longer value programmatically. That is probably desirable for loading stored data. A test should cover several points: a limit of 5 stops the sixth typed digit, zero restores the old rule, and 19 or -1 is rejected.

@@ -27,6 +27,12 @@
    private String is_default_mask = "#,##0.00";
 
    private String is_default_value = VeSNumber.format(0L, is_default_mask);
+
+   /**
+    * Maximum number of significant digits the user may type. Zero keeps the default limit based on
+    * the length of the formatted text.
+    */
+   private int in_max_digits = 0;
 
    public static final int DEFAULT_DECIMAL_PLACES = 2;
 
@@ -238,8 +244,23 @@
 
    }
 
+   public void setMaximoDigitos(int an_max_digits)
+   {
+      if (an_max_digits < 0 || an_max_digits > 18)
+      {
+         throw new IllegalArgumentException("an_max_digits must be between 0 and 18");
+      }
+      this.in_max_digits = an_max_digits;
+   }
+
    protected boolean MaximoDigitosPermitido(String as_valor_original)
    {
+      if (this.in_max_digits > 0)
+      {
+         // Only significant digits count: separators and leading zeros, as in "0,00", are ignored
+         String ls_digitos = as_valor_original.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+         return ls_digitos.length() < this.in_max_digits;
+      }
       return as_valor_original.length() < 16;
    }
 
